When an account is linked with role -1, the outcome of the room and scene permission saves is kept in three shared fields on the model. If the user starts a second role -1 link while the first is still saving, the second link clears the first one's failure, so a failed link can be reported as a success. When both saves fail, the reported error code and message can also come from different saves. Each link should report only its own save results, with an error code and message that belong together.

Today, a role -1 link works like this. After addMemberAccount succeeds, the callback clears mAuthSaveFailed, mAuthErrorCode and mAuthErrorMsg. It creates a CountDownLatch with a count of two and starts saveUserAuthRooms and saveUserAuthScenes. A task on the IO executor waits on the latch. In its finally block it hides the loading indicator on the UI thread. It then checks mAuthSaveFailed and either reports WHAT_LINK_ACCOUNT_FAIL with mAuthErrorCode and mAuthErrorMsg, or reports success and sends the associate event. Each save's onError writes the code, then the message, then the flag, and only then counts down.

The latch is created per call, but the failure state is not. The three volatile fields belong to the model instance. The presenter builds one model with new LinkAccountModel(context, mHandler), so every link that presenter starts probably goes through the same instance. Nothing prevents a second linkAccount call before the first has finished, for example after a retry or a double tap.

That sharing causes a real wrong result. Suppose link A's room save fails and sets mAuthSaveFailed to true, but A's scene save is still pending. Link B's addMemberAccount then succeeds, and its onSuccess sets mAuthSaveFailed back to false and the code and message to null. When A's scene save succeeds, A's latch opens. A's waiting task reads false and reports WHAT_LINK_ACCOUNT_SUC, and it sends the associate event, even though A's room permissions were never saved. The reverse also happens. If A fails after B has cleared the fields, B's waiting task can read A's failure and report it as B's own.

The volatile keyword fixes visibility only. It does not make the three writes atomic. When both saves of one link fail, their onError callbacks may run in different threads. The writes can then interleave. Say the room save writes code "R1", the scene save writes code "S1" and message "scene msg", and then the room save writes message "room msg". The link reports "S1" with "room msg", a pair that no save ever returned. The comment above the check says the values come from "whichever callback wrote last", and that is not even true of the pair as a whole.

I want the failure state to belong to one link and to be recorded as one unit. I will add a small private static nested class, AuthSaveResult. It holds a failed flag, a code and a message. Its synchronized fail(code, msg) stores the pair, and synchronized getters read it back. onSuccess creates one instance next to the latch and passes it to both save methods. The waiting task reads from that instance. The three volatile fields go away, and so does the reset block, because a fresh instance starts out clean.

One alternative the code suggests is to keep the fields and make linkAccount synchronized, or to refuse a second link while one is running. That would only serialise the start of the call, because the saves and the waiting task run later on other threads. It would also change what callers get, since they would be blocked or ignored. Another alternative is to keep one AtomicReference holding a pair object. That works too. But a plain class with synchronized methods reads more easily in this file's style, and it keeps the flag, code and message together without adding an extra pair type.

When both saves fail, I also have to decide which error wins. Keeping the last writer is arbitrary, because the two callbacks race. I prefer to keep the first failure: fail() returns early if a failure is already recorded. The reported code and message then always come from the same callback, and the outcome does not depend on which write happens to land last. When only one save fails, nothing changes from the caller's side. If rooms succeed and scenes fail, WHAT_LINK_ACCOUNT_FAIL still carries the scene error. I will keep that example in the comment and reword the part about both failing.

The latch still gives the ordering it gives today. Each onError calls authResult.fail() before latch.countDown(), and await() returns only after both counts. So every recorded failure happens-before the read in the waiting task. The synchronized methods would give visibility on their own as well, so the reads stay correct even though the getters are called separately. After the latch opens nobody writes anymore, so the code and message read in two calls still belong together.

The rest of the flow stays as it is. The null-list and null-homeId shortcuts still count down without recording anything. Each save's onError still calls ProgressUtil.hideLoading() early and logs the code and error. The finally block still posts the hide to the UI thread and reports the result from the IO thread. The success branch still reports WHAT_LINK_ACCOUNT_SUC with the account and then sends the associate event. Roles other than -1 never touch the new object.

Both private save methods gain a final AuthSaveResult parameter, placed after the latch. They are private and called only from onSuccess, so no other code depends on their signatures. The anonymous callbacks capture the parameter, so it must be final or effectively final. The public linkAccount signature and the WHAT_ constants do not change.

The comment at the top of the file says the saves "share a CountDownLatch plus three volatile fields that record a failure". That will no longer be true, so I will reword it to say that each link gets its own result holder. The comment in the room onError about countDown following "the failure fields" also needs new wording. So does the comment above the result check, which will now describe the first-failure rule.

Here is the first example again under the new lines. Link A creates holderA, its room save calls holderA.fail("R1", "room msg"), and link B then starts with its own holderB. B has no reset step that could touch holderA, and B's saves write only to holderB. When A's latch opens, holderA.isFailed() is true, so A reports WHAT_LINK_ACCOUNT_FAIL with "R1" and "room msg". If B's saves succeed, B reports success. Under the current lines, A would have reported success in this order of events.

For the both-fail case, suppose the room callback calls fail("R1", "room msg") first and the scene callback then calls fail("S1", "scene msg"). The second call is ignored, and the link reports "R1" with "room msg". If the callbacks run in the opposite order, it reports "S1" with "scene msg". Either way the pair matches, whereas today "S1" with "room msg" is possible.

A test should start two role -1 links on one model, with the SDK member instance stubbed. It should fail the first link's room save, let the second link's addMemberAccount succeed, and then succeed the first link's scene save. It should check that the first link reports WHAT_LINK_ACCOUNT_FAIL and the second reports success. A second test should fail both saves of one link with distinct codes and messages, and check that the reported code and message come from the same save. A third should check that null lists still lead to success without either save being called.

@@ -1,7 +1,8 @@
 /*
  * Links an account to an existing family member and, when the role is -1, also saves which rooms
  * and scenes that member may use before reporting. The two permission saves run in parallel and
- * share a CountDownLatch plus three volatile fields that record a failure. A background task waits
+ * share a CountDownLatch plus a result holder, created for that link only, that records a failure
+ * as one code and message pair. A background task waits
  * on the latch, hides the loading indicator on the UI thread and reports the combined result. The
  * class also reads a home's name, using a held HomeBean when one exists, and finds the current
  * user's own member entry in a home.
@@ -38,13 +39,43 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 3;
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC = 4;
     private static final String TAG = "LinkAccountModel";
+
     /**
-     * These fields are written by the save callbacks and read by the waiting IO task, which is why
-     * they are volatile; they are reset at the start of each role -1 link.
+     * Holds the outcome of the two permission saves of a single role -1 link. Each link creates its
+     * own instance, so a link started while another is still saving can neither clear nor
+     * overwrite the other's failure. It is written by the save callbacks and read by the waiting IO
+     * task, which is why every access is synchronized.
      */
-    private volatile boolean mAuthSaveFailed;
-    private volatile String mAuthErrorCode;
-    private volatile String mAuthErrorMsg;
+    private static final class AuthSaveResult {
+        private boolean mFailed;
+        private String mErrorCode;
+        private String mErrorMsg;
+
+        /**
+         * Records a failure. Only the first failure is kept, so the code and message that are
+         * reported always come from the same save callback.
+         */
+        synchronized void fail(String code, String msg) {
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            mErrorCode = code;
+            mErrorMsg = msg;
+        }
+
+        synchronized boolean isFailed() {
+            return mFailed;
+        }
+
+        synchronized String getErrorCode() {
+            return mErrorCode;
+        }
+
+        synchronized String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
 
     public LinkAccountModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -80,14 +111,14 @@
                  // Role -1 is the only case that saves room and scene permissions; every other
                  // role reports success as soon as the account is added.
                  if (role == -1) {
-                     mAuthSaveFailed = false;
-                     mAuthErrorCode = null;
-                     mAuthErrorMsg = null;
+                     // Each link collects its own save results, so another link started while this
+                     // one is still saving cannot reset or overwrite them.
+                     final AuthSaveResult authResult = new AuthSaveResult();
                      // The count of two matches the two save methods, each of which counts down
                      // exactly once, including when its list or homeId is null.
                      final CountDownLatch latch = new CountDownLatch(2);
-                     saveUserAuthRooms(latch, homeId, memberId, selectedRooms);
-                     saveUserAuthScenes(latch, homeId, memberId, selectedRuleIds);
+                     saveUserAuthRooms(latch, authResult, homeId, memberId, selectedRooms);
+                     saveUserAuthScenes(latch, authResult, homeId, memberId, selectedRuleIds);
                      // The wait runs on the IO executor, so the latch does not block the thread
                      // that delivered this callback.
                      ThreadEnv.ioExecutor().execute(new Runnable() {
@@ -108,12 +139,11 @@
                                          ProgressUtil.hideLoading();
                                      }
                                  });
-                                 // If both saves fail, the code and message from whichever
-                                 // callback wrote last are reported; for example, if rooms succeed
-                                 // and scenes fail, WHAT_LINK_ACCOUNT_FAIL carries the scene
-                                 // error.
-                                 if (mAuthSaveFailed) {
-                                     resultError(LinkAccountModel.WHAT_LINK_ACCOUNT_FAIL, mAuthErrorCode, mAuthErrorMsg);
+                                 // If both saves fail, the code and message of the first failure
+                                 // are reported together; for example, if rooms succeed and scenes
+                                 // fail, WHAT_LINK_ACCOUNT_FAIL carries the scene error.
+                                 if (authResult.isFailed()) {
+                                     resultError(LinkAccountModel.WHAT_LINK_ACCOUNT_FAIL, authResult.getErrorCode(), authResult.getErrorMsg());
                                  } else {
                                      resultSuccess(LinkAccountModel.WHAT_LINK_ACCOUNT_SUC, account);
                                      // The associate event is sent only on success, after the
@@ -181,7 +211,7 @@
 
     }
 
-    private void saveUserAuthRooms(final CountDownLatch latch, Long homeId, long memberId, List<RoomAuthBean> roomAuthBeans) {
+    private void saveUserAuthRooms(final CountDownLatch latch, final AuthSaveResult authResult, Long homeId, long memberId, List<RoomAuthBean> roomAuthBeans) {
 
         // A null list or homeId counts down at once, as a success, so the waiting task still
         // finishes; an empty list is still sent to the SDK.
@@ -206,10 +236,8 @@
                 // save finishes.
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
-                mAuthErrorCode = code;
-                mAuthErrorMsg = error;
-                mAuthSaveFailed = true;
-                // countDown comes after the failure fields are set, so they are written before the
+                authResult.fail(code, error);
+                // countDown comes after the failure is recorded, so it is written before the
                 // latch can open for the waiting task.
                 latch.countDown();
             }
@@ -217,7 +245,7 @@
         });
     }
 
-    private void saveUserAuthScenes(final CountDownLatch latch, Long homeId, long memberId, List<String> ruleIds) {
+    private void saveUserAuthScenes(final CountDownLatch latch, final AuthSaveResult authResult, Long homeId, long memberId, List<String> ruleIds) {
         // As with rooms, a null list or homeId counts down at once and is treated as success.
         if (ruleIds == null || homeId == null) {
             latch.countDown();
@@ -234,9 +262,7 @@
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
-                mAuthErrorCode = code;
-                mAuthErrorMsg = error;
-                mAuthSaveFailed = true;
+                authResult.fail(code, error);
                 latch.countDown();
             }
 
